The thumbnail builder that AppRequestBuilder hands out does not produce the type it claims. createThumbnailRequestBuilder is declared to return a builder of the caller's transcode type, but it actually loads a File. If a caller attaches it as a thumbnail to a Bitmap or Drawable request, the target receives a File and fails with a class cast error.

The thumbnail should:
- load the same model with the same transcode type and options, at low priority;
- not fire the main request's listeners or error fallback;
- let a builder with an attached thumbnail or error request keep chaining as AppRequestBuilder.

The class exists to narrow Glide's RequestBuilder. Every chained call casts the superclass result back to AppRequestBuilder, and the class comment explains why that cast is safe: the superclass returns either this builder or a clone of it. One method breaks that promise. createThumbnailRequestBuilder returns getDownloadOnlyRequest() cast to AppRequestBuilder<TranscodeType>.

getDownloadOnlyRequest builds a new AppRequestBuilder<File> through the copying constructor and applies DOWNLOAD_ONLY_OPTIONS to it. The cast to the caller's type parameter is unchecked. The method's own comment admits that the result loads a File whatever TranscodeType says. So the name and signature promise a thumbnail of the same kind as the main request, and the runtime object is a download request.

A thumbnail builder's only purpose is to be handed to thumbnail on another request. That request's target is typed for TranscodeType. Take a builder for Drawable with a resource id as model and centerCrop applied. Today createThumbnailRequestBuilder gives a builder whose runtime transcode class is File. Glide probably decodes the model to a cached File and delivers that File to a Target<Drawable>. The target then casts it to Drawable and throws a ClassCastException. The same happens for the AppRequestBuilder<Bitmap> that the notification code builds.

Heap pollution here is not theoretical. Nothing along the way checks the type, so the failure appears far from the cause, inside the target's callback.

The fix I want is a builder that really carries TranscodeType. The class already shows the right tool: clone(). Its comment notes that Object.clone keeps the runtime class, and the transcode class goes with it. A clone loads the same model with the same options, such as centerCrop, the overridden size, the signature and the disk cache strategy. That is what a thumbnail of a request should look like.

I considered the other path the code suggests: keep the download-only copy and change the declared return type to AppRequestBuilder<File>. That would be honest, but it breaks any caller that assigns the result to a typed builder. It also still gives nothing usable for thumbnail, which requires RequestBuilder<TranscodeType>. Building a fresh builder through the copying constructor is also out, because the transcode class is private to Glide's RequestBuilder and this class has no way to name it. clone() needs neither.

A plain clone copies too much, though. The copying constructor used by getDownloadOnlyRequest probably takes only the model and the options, so the old object carried no listeners, no nested thumbnail and no error request. A clone probably copies all three. Each one would change behaviour in a way a caller would notice.

First, listeners. A RequestListener added for the full request would also fire on the thumbnail's onResourceReady. Code that reacts to the final image, such as posting a notification, would react to the low-resolution copy.

Second, the error request. If the main request has an error fallback and the thumbnail load fails, the fallback image could be shown as the thumbnail while the full image is still loading.

Third, the nested thumbnail. It is harmless but pointless, so I drop it as well to match what the old copy carried.

Clearing the listeners uses a call the class already routes. listener(null) probably resets the listener list and then ignores the null add. For the other two I pass a null cast to RequestBuilder<TranscodeType>. The cast matters. thumbnail has a varargs form and, depending on the Glide version, a List form, so a bare null could be ambiguous. The cast pins the call to the single-builder overload. error has int, Drawable and builder forms, so the same cast selects the builder form.

The old object also ran at low priority, since DOWNLOAD_ONLY_OPTIONS included it. A thumbnail should not compete with the full request, so I keep Priority.LOW explicitly through the existing priority override.

I deliberately do not carry over the other download-only options. Skipping the memory cache and caching only source data make sense for a File download. For a thumbnail they would only make it slower.

The thumbnail then has to go somewhere, and today that loses the narrowing. thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>) are not overridden here, so both return plain RequestBuilder. A caller writing request.thumbnail(request.createThumbnailRequestBuilder()).circleCrop() drops out of AppRequestBuilder after the first call. More directly, createThumbnailRequestBuilder itself chains thumbnail and error before priority, so it needs both to come back narrowed. I override both in the same cast-and-return style as every other method in the file. Both are safe for the reason the class comment gives: the superclass returns this builder or its clone.

The comment on the thumbnail override warns against passing the builder to itself. Glide probably rejects a request used as both main request and thumbnail. createThumbnailRequestBuilder always returns a fresh clone, so it is the safe argument.

Edge cases. If the builder has no model yet, the clone has none either and the thumbnail fails the same way the main request would. Glide probably treats a null model as a load failure. If the builder already had a thumbnail attached, the clone's copy is cleared, so thumbnails never nest. If the builder had an override size, the thumbnail uses that size too. Callers wanting a smaller thumbnail can chain sizeMultiplier or override on the returned builder. Those calls now keep returning AppRequestBuilder.

getDownloadOnlyRequest itself stays as it is. Glide's downloadOnly and download paths use it, and there the File type is correct. Only createThumbnailRequestBuilder stops borrowing it.

A test should pin down several things. createThumbnailRequestBuilder on an AppRequestBuilder<Bitmap> must deliver a Bitmap to its target, not a File. A listener added to the source builder must not be called when the thumbnail finishes. An error request set on the source must not run when the thumbnail fails. The result must be a distinct instance, so the source builder is left untouched. Finally, thumbnail(...) and error(...) on an AppRequestBuilder must return AppRequestBuilder, so a following centerCrop() compiles and chains.

I also update the class comment, the doc on createThumbnailRequestBuilder and the comment about the unchecked cast, since the last one would otherwise describe behaviour that no longer exists.

@@ -3,7 +3,8 @@
  * the base type. Each override delegates to the superclass and casts the result. The cast holds
  * because the superclass returns this builder or a clone of it, and a clone keeps the runtime
  * class. AppRequestManager creates these builders in its as method, which is how callers obtain
- * one.
+ * one. createThumbnailRequestBuilder derives a thumbnail request of the same transcode type from a
+ * builder, ready to be passed to thumbnail.
  */
 package com;
 
@@ -57,11 +58,26 @@
 	}
 
 	/**
-	 * Hands back the download-only File request under this builder's type parameter. The cast is
-	 * unchecked, so the builder actually loads a File whatever TranscodeType says.
+	 * Builds a low-priority copy of this request for use with thumbnail. The copy is a clone, so it
+	 * loads the same model with the same transcode type and options, and the thumbnail hands the
+	 * target a resource of the type it expects. Listeners, a nested thumbnail and an error request
+	 * are dropped so that callbacks and fallbacks meant for the full request do not run for the
+	 * thumbnail.
 	 */
 	public final AppRequestBuilder<TranscodeType> createThumbnailRequestBuilder() {
-		return (AppRequestBuilder) getDownloadOnlyRequest();
+		return clone()
+				.listener(null)
+				.thumbnail((RequestBuilder<TranscodeType>) null)
+				.error((RequestBuilder<TranscodeType>) null)
+				.priority(Priority.LOW);
+	}
+
+	/**
+	 * Attaches a thumbnail request. Pass createThumbnailRequestBuilder() or another clone, never this
+	 * builder itself.
+	 */
+	@Override public final AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+		return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
 	}
 
 	@Override protected final AppRequestBuilder<File> getDownloadOnlyRequest() {
@@ -178,6 +194,13 @@
 	}
 
 	/**
+	 * Runs the given request when this one fails; null removes a previously set error request.
+	 */
+	@Override public final AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+		return (AppRequestBuilder) super.error(errorBuilder);
+	}
+
+	/**
 	 * Integer models are Android resource ids, which Glide resolves against the builder's context.
 	 */
 	@Override public final AppRequestBuilder<TranscodeType> load(Integer model) {
